When a category cell is reused before its deferred name has been applied, the earlier category's name can land in a cell that now shows a category without a name. A cell should only ever show the name of the category it currently displays, because a wrong label misleads users about the jobs behind it.

Binding clears the text and then posts a task that resolves the name and hands it to sepcDemand. If the TextView has no width at that point, a layout listener finishes the work later. Neither deferred step checks whether the cell still belongs to the category that started it, so both can write into a view that has since been bound to something else.

Take category A, whose name resolves to "Nursing", and category B, whose nameLangDict is null. If the holder is bound to A and then to B before A's task runs, B clears the text and posts nothing. A's task then runs and B's cell reads "Nursing", although the comment above the clearing says the text stays empty. The same happens if A's task has already run at width 0 and its listener fires after B is bound. When B has a name and both tasks are still queued, they run in order and B's name wins, which hides the problem.

I record the bound model as the tag of the name view on every bind, before the dictionary check, so that a category without a dictionary also invalidates older work. The task and the listener each compare that tag with their own item's model and stop on a mismatch. With A then B, the tag is B, A's work does nothing and the text stays "". Cancelling the posted task instead would mean keeping a reference to it, and would still miss a listener that is already registered. The tag covers both and leaves the signature of sepcDemand alone. It does rely on nothing else using that view's tag, which still has to be checked.

The listener has to remove itself before the comparison, otherwise a stale one would stay attached after returning early. Rebinding the same model still passes the check and gives the same name. JobsCategoryFragment only constructs items, so it needs no change. Tests should pin down A followed by a nameless B, for the pending task and for the pending listener, plus a plain bind that still shows its name.

@@ -91,6 +91,9 @@
             // task runs. If the dictionary is null or has no name for the key, the text stays
             // empty.
             viewHolder.textView.setText("");
+            // The tag records which category the cell shows now, so that deferred work left over
+            // from an earlier bind can tell that it is stale.
+            viewHolder.textView.setTag(model);
             if (null != model.nameLangDict){
 
                 // Posting defers the lookup and sizing until after the current layout pass, when
@@ -98,6 +101,10 @@
                 viewHolder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        if (viewHolder.textView.getTag() != model) {
+                            return;
+                        }
 
                         // The dictionary key comes from a string resource, so which name is shown
                         // follows the app's resources.
@@ -139,7 +146,8 @@
 
     /**
      * When a width is already known, the text is measured at once. Otherwise a one-shot layout
-     * listener measures after the first layout and removes itself.
+     * listener removes itself on the first layout and measures then, unless the view has been
+     * bound to another category in the meantime.
      */
     private void sepcDemand(TextView tv_name, String name) {
         if (null != tv_name && !StringUtils.isEmpty(name)) {
@@ -157,9 +165,12 @@
                     public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
 
 
+                        tv_name.removeOnLayoutChangeListener(this);
+                        if (tv_name.getTag() != model) {
+                            return;
+                        }
                         final int availableWidth = tv_name.getWidth() - leftPadding - rightPadding;
                         measureLayout(tv_name, name, textPaint, availableWidth);
-                        tv_name.removeOnLayoutChangeListener(this);
                     }
                 });
             }
